When taking a lock fails with an exception, the helper logs it and hands back a null lock with true, so the caller goes on as if it held the lock. The lock may still be held in Redis, though. A single lock can be taken on the server even though the reply is lost. A multi-lock can fail partway after some member locks are already taken. Nothing releases those locks, so the keys stay blocked until their lease runs out. Other requests for the same keys are then turned away for up to the full lease.

Failed acquires should leave no lock held. Releasing should also not trip over a lock the thread no longer holds.

The two acquire methods share one fallback. tryLock calls lock.tryLock(0, senconds, TimeUnit.SECONDS) and tryMultiLock builds a RedissonMultiLock and calls tryLock(5, seconds, TimeUnit.SECONDS). In both, any exception is logged and the method returns Tuple.of(null,true). The caller then runs its critical section and passes the null to unLock or unMultiLock, which skip it. The lock object the method created is simply dropped.

That fallback assumes an exception means nothing was acquired, and that is not safe. For a single lock, the acquire is a script run on the server. If the reply times out or the connection drops after the script has run, the lock exists in Redis under this thread's id, but the client sees an exception. For the multi-lock, member locks are taken one after another. An error on a later member probably leaves the earlier ones held, because only timeouts are handled inside the multi-lock itself. In both cases the caller has no handle left to release them. The locks therefore live until their lease expires. That is 30 seconds for the order and bill-item flows, and 10 for the ant bill flow. Every other request for those keys meanwhile gets false and is treated as busy.

Take a single lock on "order:1" with senconds 30 as an example. The server sets the lock, the reply is lost, and tryLock returns (null,true). A second call for "order:1" ten seconds later today gets (lock,false), although the first request finished long ago. After the fix, the catch block checks whether the current thread holds the lock and releases it, assuming Redis is reachable again. The second call then gets true.

The multi case works the same way. Take members A, B and C, where A and B are taken and C throws a connection error. Today the result is (null,true), and A and B stay held for the full seconds value. After the fix, the catch walks the locks array it was given. It releases A and B because this thread holds them, and skips C because it does not.

I keep the fail-open contract exactly as it is. Both methods still return a null lock with true on exception, and the comments saying so stay true. The callers are written around that tuple, and changing what an exception means to them is a separate decision. The only difference is that no lock outlives the failed call.

The release has to check ownership first. Unlocking a lock the thread does not hold throws IllegalMonitorStateException. That happens for C in the example above, and for the single lock when the exception came before the server ever set it. So the cleanup asks isHeldByCurrentThread before calling unlock. The public unLock gets the same check, for the same reason. A caller that releases in a finally block after tryLock returned false, or after the lease already ran out, would otherwise get a spurious unlock error. Worse, if someone else holds the key by then, the unlock attempt is meaningless anyway. With the check, such a call does nothing, and a lock that is really held is released exactly as before. The ownership check is itself a Redis call and can fail, so it stays inside unLock's existing try block, where a failure is only logged as today.

I reuse unLock for the cleanup rather than writing a second release routine. It already tolerates null and swallows and logs failures, and that is exactly what a catch block needs. A catch block must not throw a fresh exception that would replace the fallback return. In tryLock this means the lock variable has to be declared before the try, starting as null, so the catch can see it. getLock itself does not go to the server, so if the exception comes from there the variable is still null and unLock ignores it.

I leave unMultiLock alone. RedissonMultiLock does not offer a usable isHeldByCurrentThread across its members, and the cleanup inside tryMultiLock works on the member RLocks directly. The null guard over locks in that loop matters. A null array would make the RedissonMultiLock constructor throw into the same catch, and iterating it would then throw a NullPointerException out of the catch block.

One edge remains. If a caller already held one of the member keys re-entrantly before calling tryMultiLock, and the exception struck before that member was reached, the cleanup would drop one level of that outer hold. The callers build their lock lists from fresh keys and probably do not nest these calls, so I accept that rather than paying an extra round trip per member to record hold counts on every acquire.

A test should simulate an exception after the first of two member locks has been taken. It should assert that the result is (null,true) and that the first key is free afterwards. It should also check that unLock on a lock whose tryLock returned false completes without calling unlock on a lock the thread does not hold.

@@ -35,18 +35,24 @@
 
     /**
      * 创建对应的锁并尝试加锁，异常时视为加锁成功
+     * 异常时若锁实际已在服务端生效（例如响应丢失），会先释放当前线程持有的该锁，避免锁一直占用到过期
      * @param key
      * @param senconds
      */
     public Tuple2<RLock,Boolean> tryLock(String key,Integer senconds) {
+        RLock lock = null;
         try {
-            RLock lock = redissonClient.getLock(key);
+            lock = redissonClient.getLock(key);
             // A wait time of 0 makes this return at once, and the lock releases itself after
             // senconds seconds if it is not unlocked first.
             boolean lockFlag = lock.tryLock(0, senconds, TimeUnit.SECONDS);
             return Tuple.of(lock,lockFlag);
         } catch (Exception  e) {
             log.error("获取redis锁异常",e);
+            // The acquire may have taken effect on the server even though the call failed, for
+            // example when the reply is lost. The caller gets no lock to unlock, so release it
+            // here if this thread holds it.
+            unLock(lock);
             // On any exception the caller gets a null lock with true, so it proceeds as if it held
             // the lock; unLock accepts that null.
             return Tuple.of(null,true);
@@ -63,7 +69,7 @@
     }
 
     /*
-     * @Description 多锁的获取
+     * @Description 多锁的获取，异常时释放已由当前线程获取的成员锁
      */
     public Tuple2<RedissonMultiLock,Boolean> tryMultiLock(RLock[] locks,Integer seconds) {
         try {
@@ -73,6 +79,13 @@
             return Tuple.of(redissonMultiLock,lockFlag);
         } catch (Exception  e) {
             log.error("获取redis锁异常",e);
+            // An exception can leave member locks taken before it still held by this thread.
+            // The caller gets no multi lock to unlock, so release every member held here.
+            if (locks != null) {
+                for (RLock member : locks) {
+                    unLock(member);
+                }
+            }
             // Uses the same fallback as tryLock, and unMultiLock ignores the null.
             return Tuple.of(null,true);
         }
@@ -88,7 +101,9 @@
     }
     public void unLock(RLock lock){
         try {
-            if(lock!=null) {
+            // Only release a lock this thread still holds: after a failed tryLock, or once the
+            // lease has run out, unlock would fail with IllegalMonitorStateException.
+            if(lock!=null && lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
         } catch (Exception e) {
